The house selection list can only show everything it holds. With many houses, the user has to scroll to find one, because the adapter cannot narrow the list by title. Let a screen give the adapter a keyword so that only houses whose title contains it are listed, ignoring case and surrounding spaces. Positions should follow what is listed, and a blank keyword should bring everything back. Replaced or changed data must respect the active keyword. Entries of an unsupported type should show a blank row, not a title left over from a recycled one. Without a keyword, supported entries behave as today.

The adapter is a direct window onto the list it is given. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads the same element again to bind the title. Nothing stands between the data and the rows, so a screen that wants fewer rows has to hand over a different list. `SelectHouseActivity` constructs the adapter with its own `mData` and passes `mData` back through `setItems`, so narrowing on that side would mean keeping a second list next to the real one and deciding which of them the adapter holds.

The title is also something only this class knows how to read. The list is untyped, and the two `InfoListBean` classes are told apart by `instanceof` inside `getView`. Any search outside the adapter would have to repeat that chain and could drift from what the rows show. That is the main reason I put the narrowing here: one helper, `titleOf`, picks the title for an item, and both the row binding and the keyword match use it. What the user reads is then exactly what is searched.

Android's `Filterable` is the obvious alternative. I decide against it because its `Filter` does the matching on a worker thread, while the list here is the caller's own object, which the screen probably changes on the main thread. I would need a copy or a lock to make that safe. Comparing short titles already in memory is cheap, so a plain synchronous `filterByTitle` is simpler and its result is in place as soon as the call returns.

I keep `items` as the full list and hold the narrowed one separately in `matches`. `getItems` therefore still returns the list the caller supplied, whatever keyword is active. A small `visibleItems` method chooses between them: with an empty keyword it returns `items` itself, not a copy. That matters because a caller may add to its list after passing it in, and today the count reflects that at once. With no keyword it still does.

With a keyword set, `matches` is a snapshot, so it has to be rebuilt when the data moves. There are two ways that can happen. The caller may replace the list, so `setItems` recomputes the matches but, as now, does not notify. The caller may also change the same list in place and call `notifyDataSetChanged`, so I override that method to recompute before passing the call on. A caller that does both pays for two passes, which is harmless. Changing the list in place without notifying leaves a filtered view stale until the next notification, and that is the usual contract for list adapters anyway.

Take three supported entries titled "Sunny Garden", "River View" and "Garden Lane". Under the present lines `getCount` is 3 and `getItem(1)` is the "River View" entry, with no way to change that short of swapping the list. After `filterByTitle(" garden ")` the keyword becomes "garden", `matches` holds the first and third entries in their original order, `getCount` is 2 and `getItem(1)` is "Garden Lane". Passing null or only spaces resets the keyword to empty, and the count is 3 again.

Lower-casing uses `Locale.ROOT` on both sides, so the comparison does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter. An entry whose title is null, or whose type is neither of the two, cannot match a keyword and is left out while one is active. If `setItems` receives null, the rebuild simply yields no matches instead of throwing inside the setter, which accepts null quietly today.

The binding code has a weakness that narrowing would make worse. When an element is of neither type, `getView` sets no text at all, so a recycled row keeps the title of the entry it showed before. Suppose a row last displayed "River View" and is reused for an unsupported element: at present it still says "River View", which on a selection screen is simply the wrong house. With `titleOf` returning null for that element, `setText` runs on every bind and the row comes up blank. A supported entry gets the same text as before, including an empty row when its title is null.

Positions are what a caller has to watch. Once a keyword is active, the position a click reports refers to the narrowed list, so a click handler that indexes its own `mData` would pick the wrong house; it should go through `getItem`. Whether the activity's handler does that still has to be checked before a search box is connected to `filterByTitle`. Until something calls that method the keyword stays empty and positions line up with the caller's list as they do now.

A test should pin down the three-title example, with a mixed-case keyword and both entry types in the list, and check that null and blank keywords restore the full count. It should also replace the list through `setItems` while a keyword is set, and append a matching entry in place followed by `notifyDataSetChanged`, expecting the new entry to show up both times. Finally, it should bind an unsupported element into a row that previously showed a title and expect empty text.

@@ -1,8 +1,9 @@
 /*
  * Lists house entries by title in a row layout chosen by the caller, which must contain a TextView
  * with id common_select_house_list_item_text. The raw items list may hold
- * UserInfoData.InfoListBean or the other InfoListBean type. getView checks each element's runtime
- * class to choose the matching getTitle call. Rows are recycled through a ViewHolder stored as
+ * UserInfoData.InfoListBean or the other InfoListBean type. titleOf checks each element's runtime
+ * class to choose the matching getTitle call. A keyword can narrow the list by title; positions
+ * then refer to the narrowed list. Rows are recycled through a ViewHolder stored as
  * each row's tag.
  */
 package air.com.wuba.bangbang.main.common.module.customermanagement.adapter;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HouseAdapter extends BaseAdapter {
     private Context mContext;
@@ -31,6 +33,14 @@
      * null while attached.
      */
     private ArrayList items;
+    /**
+     * Lower-cased title keyword, empty when every item is shown.
+     */
+    private String keyword = "";
+    /**
+     * Items whose title contains the keyword; only read while the keyword is not empty.
+     */
+    private final ArrayList<Object> matches = new ArrayList<Object>();
 
     public ArrayList getItems() {
         return items;
@@ -38,6 +48,40 @@
 
     public void setItems(ArrayList items) {
         this.items = items;
+        updateMatches();
+    }
+
+    /**
+     * Lists only the items whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists every item again.
+     */
+    public void filterByTitle(CharSequence text) {
+        keyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are rebuilt first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty() || items == null) {
+            return;
+        }
+        for (Object item : items) {
+            CharSequence title = titleOf(item);
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private ArrayList visibleItems() {
+        return keyword.isEmpty() ? items : matches;
     }
 
     public HouseAdapter(Context context, int layoutResId, ArrayList items) {
@@ -49,12 +93,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -76,15 +120,23 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // An element that matches neither type leaves the row's text as it was.
-        if (items.get(position) instanceof UserInfoData.InfoListBean) {
-            holder.nameText.setText(((UserInfoData.InfoListBean) items.get(position)).getTitle());
-        } else if (items.get(position) instanceof GanJiUserData.InfoListBean) {
-            holder.nameText.setText(((GanJiUserData.InfoListBean) items.get(position)).getTitle());
-        }
+        // Set on every bind, so a recycled row never keeps the title of its previous item.
+        holder.nameText.setText(titleOf(getItem(position)));
 
 
         return view;
+    }
+
+    /**
+     * Title shown for an item and searched by the keyword, or null for an unsupported type.
+     */
+    private static CharSequence titleOf(Object item) {
+        if (item instanceof UserInfoData.InfoListBean) {
+            return ((UserInfoData.InfoListBean) item).getTitle();
+        } else if (item instanceof GanJiUserData.InfoListBean) {
+            return ((GanJiUserData.InfoListBean) item).getTitle();
+        }
+        return null;
     }
 
     private class ViewHolder {
